Listings hold their total price and unit cost as text, and nothing in the listing itself can say which of two is cheaper. Anyone sorting on that text gets 100 ahead of 99. We want two sale listings to be orderable by total price or by unit cost as numbers, cheapest first, with missing or non-numeric prices last. Stored values and existing accessors must stay as they are.

The listing describes itself as having no logic beyond storing and returning values, and it keeps its prices as Strings. A screen that wants the cheapest listing first therefore has to parse the text itself or compare it as it stands. Comparing it as it stands is wrong, because String order works character by character. With "100" and "99", compareTo gives a negative number, since '1' comes before '9', so the dearer listing lands first. A listing whose price is null makes the same call throw.

I put the ordering on the listing, as compareTotalPriceTo and compareUnitCostTo, so the rule for reading a price lives in one private helper. Each has the shape of a comparator, so it can be handed to a sort directly. Implementing Comparable would be the other route, but it allows only one natural order, and here there are two equally reasonable ones. Changing the fields to doubles would break callers that read the accessors as text, and probably the mapping from the server response too. I also avoid names starting with get, because a bean mapper that works from getters could take such a method for an extra property.

The helper turns a price into a double and uses NaN for anything it cannot read. That fits Double.compare well: it ranks NaN above every other value and treats two NaNs as equal, so unpriced listings go to the end and the order stays consistent for a sort. With the new methods, "100" against "99" gives a positive result and 99 comes first. "99.0" against "99" gives 0, where text comparison calls them different. A null price against "99" gives a positive result instead of an exception. Surrounding spaces are trimmed, so " 99 " reads as 99.

The limit is text that carries a unit or a thousands separator. "1,200" does not parse and is ranked with the missing prices, not guessed at. The server probably sends plain figures, but that still has to be checked. Passing null as the other listing throws, as is usual for a comparison. The header comment has to change as well, since its claim that there is no logic would become false. One side effect needs a check: if the class leaves its serialVersionUID to be derived, new public methods alter it, so instances serialized by an earlier build would no longer load. These objects probably only travel between screens, in which case it does not matter.

A test should pin down "100" against "99" in both directions and for both prices, equality of "99.0" and "99", and null, empty and non-numeric text sorting after any real figure while comparing equal to each other. It should also sort a short mixed list and confirm that the getters still return the original strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one second-hand sale listing as mutable fields read and written through accessors, with
- * no logic beyond storing and returning values. Prices, comparison figures and most flags are
+ * little logic beyond storing and returning values: two listings can be ordered by total price or
+ * by unit cost, read as numbers. Prices, comparison figures and most flags are
  * Strings. Room, hall and toilet counts, the agent id, isReal and the six total comparison figures
  * are primitives that fall back to 0 when unset. Some list fields start as empty ArrayLists and
  * others start as null, so callers must know which is which before iterating. Being Serializable,
@@ -364,6 +365,36 @@
         this.houseUnitCost = houseUnitCost;
     }
 
+    /**
+     * Orders listings by total price as a number, cheapest first. A price that is missing or not
+     * a plain number ranks after every real price.
+     */
+    public int compareTotalPriceTo(SellHouseEntity other) {
+        return Double.compare(parsePrice(houseTotalPrices), parsePrice(other.houseTotalPrices));
+    }
+
+    /**
+     * Orders listings by unit cost, under the same rules as compareTotalPriceTo.
+     */
+    public int compareUnitCostTo(SellHouseEntity other) {
+        return Double.compare(parsePrice(houseUnitCost), parsePrice(other.houseUnitCost));
+    }
+
+    /**
+     * Returns NaN for text that cannot be read, because Double.compare ranks NaN above all other
+     * values and equal to itself.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImportTime() {
         return importTime;
     }
